The material adapter checks whether a position is a real row in two places and writes each check out by hand. It also repeats the remove-and-notify pair in both removal methods. The long press path has no such check: it passes holder.getAdapterPosition() straight to the listener. A long press on a row that is being removed therefore hands the listener NO_POSITION (-1), even though a tap on the same row is dropped.

Taps and long presses should share one notion of a valid row, and the removal bookkeeping should live in one place. That way the two gestures cannot drift apart again.

The adapter handles two gestures and two kinds of removal, and each one repeats logic that should exist once.

For the gestures, onPositionSelected guards with `position >= 0 && position < items.size()` before it looks up the id. The comment there says this drops NO_POSITION (-1). The long-click listener in onBindViewHolder has no guard at all. It calls listener.onItemLongClick(holder.getAdapterPosition()) directly. getAdapterPosition returns NO_POSITION while the holder is detached or while a removal is pending. So a long press that lands during a delete animation reaches the listener as -1. The activity and both fragments implement onItemLongClick(int position) and offer to delete the material. They probably look the row up in their own list by that position, so -1 would either throw or point at the wrong material. The tap path is protected only because someone wrote the range test inline there, and the long press was missed.

For removals, removeItemById uses the same range test, written out a second time. Both removeItemById and removeItem end with the same pair: items.remove(position) followed by notifyItemRemoved(position). These two calls must always travel together. If a future change updates the list without telling the RecyclerView, or the other way round, the adapter breaks, and having the pair in two places makes that more likely.

My plan is to pull out two small private helpers. isInList(int) answers whether a position names a row that is in the list right now. removeAt(int) removes that row and notifies. removeItemById and onPositionSelected then call isInList instead of spelling out the bounds, and both removal methods call removeAt. The long-click listener reads the adapter position once into a local, checks it with isInList, and only then calls the listener. That closes the gap using the same rule the tap path already follows.

I considered other ways to fix the long press. One is to move the long-click listener into onCreateViewHolder so it is created once per holder instead of once per bind. That would fight the parent class: the existing comment says the listener is set after the parent's bind precisely so it is the one the row keeps, and moving it earlier risks the parent's bind overwriting it. Another is to route long presses through the parent's PositionCallback, as taps are. But that interface has only onPositionSelected, and the parent owns it, so it cannot tell a tap from a long press. Keeping the listener where it is and putting the shared guard inside it is the smallest change that stays correct.

removeItem does not use isInList. Its position comes from items.indexOf, which can only return -1 or a valid index, so `position >= 0` is already the exact test. Calling isInList there would be harmless but would suggest the upper bound could be violated, which it cannot. It does use removeAt, since the remove-and-notify pair is identical in both methods.

The long-click handler still returns true even when it drops the event. That keeps the long press consumed, so it does not fall through to a click on the same row. This matches today's behaviour for every valid position, and for an invalid one it is better to swallow the gesture than to fire a tap afterwards.

To check the behaviour, consider a list of three materials with ids "a", "b" and "c". A tap reported at position 1 passes isInList, because 1 is at least 0 and less than 3, so the listener gets onItemClick("b", 1). That is the same as today. A long press on the second row while it is stable gives getAdapterPosition() = 1, which passes, so the listener gets onItemLongClick(1), also as today. Now suppose removeItemById(1, "b") has just run and the user long-presses that row during its exit animation. getAdapterPosition() returns -1. Today the listener receives onItemLongClick(-1). With the guard, isInList(-1) is false, nothing is called, and true is still returned. A stale removeItemById(5, "x") on the three-row list fails isInList exactly as it fails the inline test today, so nothing is removed.

The header comment says long presses go to the listener by position. I will extend it to say they pass the same range check as taps, because otherwise it would suggest the long press is forwarded unconditionally. The comment in onPositionSelected about NO_POSITION is still accurate and stays.

A test should pin down three things. First, a long-click whose holder reports NO_POSITION does not reach onItemLongClick and still returns true. Second, taps and long presses at valid positions behave as before. Third, removeItemById and removeItem each remove exactly one row and fire exactly one notifyItemRemoved at the right index. No public signature changes, so setListener, setItems, addItems and both removal methods keep working for the activity and the fragments.

@@ -2,7 +2,8 @@
  * Adds delete support and id-based taps to the material rows drawn by UserMaterialAdapter. The
  * adapter registers itself as the parent's item click callback, so a tap arrives in
  * onPositionSelected, which turns the position into the material id before calling the listener.
- * Long presses go to the listener by position. The listener must be set before rows are touched.
+ * Long presses go to the listener by position, after the same range check that taps pass. The
+ * listener must be set before rows are touched.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -45,9 +46,8 @@
      * Removes the row at position only if it still holds the material id.
      */
     public void removeItemById(int position, String id) {
-        if (position >= 0 && position < items.size() && items.get(position).getId().equals(id)) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (isInList(position) && items.get(position).getId().equals(id)) {
+            removeAt(position);
         }
     }
 
@@ -58,8 +58,7 @@
     public void removeItem(PublishMaterialListBean.ContentEntity.ListEntity item) {
         int position = items.indexOf(item);
         if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -70,7 +69,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+                // A row on its way out reports NO_POSITION (-1); the press is consumed but dropped.
+                int position = holder.getAdapterPosition();
+                if (isInList(position)) {
+                    listener.onItemLongClick(position);
+                }
                 return true;
             }
         });
@@ -79,9 +82,25 @@
     @Override
     public void onPositionSelected(int position) {
         // A position outside the list, such as NO_POSITION (-1), is dropped before the id lookup.
-        if (position >= 0 && position < items.size()) {
+        if (isInList(position)) {
             listener.onItemClick(items.get(position).getId(), position);
         }
+    }
+
+    /**
+     * Whether position names a row that is in the list now; NO_POSITION (-1) and stale positions
+     * past the end are not.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Drops the row at position and tells the RecyclerView; callers check the position first.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnMaterialActionListener {
